A DAO for a response subtype can reuse the verse handling here, but it has no say over individual verses. Every verse is synced, every verse can make the response count as changed, and every verse can make it count as not contained. A subtype with verses that should stay local would have to rewrite whole passes.

Let a subtype decide, verse by verse, whether it takes part in the three sync passes and the containment check. Verses left out must still point at their response and still be carried by detach and attach. Without such a decision, nothing changes.

The verse handling is written as if every verse of a response has the same standing. In the plain sync pass each verse is pointed at the response and handed straight to `sync` on the verse DAO. The server-generated pass does the same with `syncServerGenerated`. The unchanged pass asks `syncUnchanged` for each verse and gives up with null at the first null it gets, and the containment check returns false at the first verse that its DAO does not contain.

That is right for the base response, but the class is generic in T, and the injected constructor passes `FXChapterIVAskResponse.class` on through a cast, so another constructor accepts a different entity class. A subtype DAO is therefore an intended use. Such a DAO cannot exempt one verse: the loop sits in the same method as the superclass call, so overriding and calling super runs every verse, while not calling super also gives up the inherited work.

What I want is a single question asked once per verse: does this verse take part? I add a protected method, `shouldSyncVerse`, that receives the response and the verse and returns true. The default keeps the base class as it is, because a condition that is always true leads to the same DAO calls in the same order. A subtype overrides one small method and inherits the loops untouched.

The other shape I consider is an overridable method returning the list of verses to process. It reads neatly, but it invites a subtype to return a fresh or reordered list, and it takes the left-out verses out of the loop altogether. They would then miss the step that points them at the response. A flag in the constructor would be too coarse, since the decision depends on the verse and perhaps on the state of the response.

The back-reference deserves care. In all three sync passes I keep `setChapterIVAskResponse(entity)` ahead of the question, so a left-out verse still refers to the instance being processed and the object graph stays consistent. It also means an override sees the verse already linked. The containment check does not set that reference, and I do not want to give a query a new side effect, so the method's comment tells subtypes to rely on the response argument instead of reading it back from the verse.

The unchanged pass is where the gap shows most clearly. Take a response with two verses, A and B, where the subtype wants A left out, `syncUnchanged(A)` gives null and `syncUnchanged(B)` gives a value. Under the present lines the loop returns null at A and B is never asked, so the response counts as changed because of a verse nobody means to sync. Under the new lines A is skipped before its DAO call, B passes, and the method returns `unchanged`.

Containment has to follow the same rule. With the same two verses, suppose `isContainedNested(A)` is false and `isContainedNested(B)` is true. Today the answer is false. If I filtered only the sync passes, A would probably never become contained, and the response would keep reporting false however often it is synced. With the question asked here too, A is passed over, B is contained, and the result is true. If B were not contained, the answer would still be false.

This leads to a condition on overrides: the answer for a given verse should be the same in every pass. A verse that is skipped while syncing but counted in the containment check brings back exactly the mismatch above. I cannot enforce that cheaply, so I state it in the method's comment. If a subtype leaves out every verse, the loops do nothing beyond setting references, and the superclass result decides, just as it does for a response with no verses.

Detach and attach are copying steps, not syncing steps. Dropping a verse there would lose it from the copied response, which is a different and much worse outcome than not syncing it. I leave them carrying everything and say so in the header, so the distinction is deliberate and not something a later reader takes for an oversight. Two existing comments also need adjusting, because they speak of every verse passing and of the first verse not contained, which is true only of the verses taking part once a subtype can say no.

A test should use a small subtype that leaves out one verse, together with a verse DAO double. It should pin down that the left-out verse never reaches `sync`, `syncUnchanged` or `syncServerGenerated`, that it nevertheless points at the response after each pass, and that it cannot turn the unchanged or containment result negative. The second verse in the list must still be processed when the first is left out. Alongside that, the base class should be checked to call the verse DAO for both verses in list order, and to stop at the first null or false as it does now.

@@ -3,6 +3,10 @@
  * DAO processes the parent. Every nested hook calls the superclass version first and then walks
  * the verses. Each verse is pointed back at the response instance passed in before it goes to the
  * shared verse DAO field. Detach and attach build new verse lists instead of editing the old ones.
+ *
+ * A DAO for a response subtype can leave single verses out of the sync passes and the containment
+ * check by overriding shouldSyncVerse. Detach and attach still carry every verse, so a verse that
+ * is left out is never lost from a copy.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -49,6 +53,23 @@
     public FXChapterIVAskResponseDaoImpl(final Injector injector, final FXUserDao<FXUser> fXUserDao, final FXPatientDao<FXPatient> fXPatientDao, final FXSubContactDao<FXSubContact> fXSubContactDao, final FXChapterIVAskResponseVerseDao<FXChapterIVAskResponseVerse> fXChapterIVAskResponseVerseDao) {
         this(injector, (Class<T>) FXChapterIVAskResponse.class, fXUserDao, fXPatientDao, fXSubContactDao, fXChapterIVAskResponseVerseDao);
     }
+
+    /**
+     * Decides whether a verse takes part in the sync passes and in the containment check. Every
+     * verse does by default; a DAO for a response subtype can override this to keep some verses
+     * out.
+     *
+     * The answer for a verse should be the same in every pass. Otherwise a verse that is never
+     * synced could still keep its response from counting as contained.
+     *
+     * @param entity the response being processed; use this instead of the back-reference of the
+     *               verse, which the containment check does not set
+     * @param verse the verse of that response to decide on
+     * @return true if the verse takes part, false if it is left out
+     */
+    protected boolean shouldSyncVerse(final T entity, final FXChapterIVAskResponseVerse verse) {
+        return true;
+    }
     
     @Override
     protected void syncNested(final T entity) {
@@ -58,7 +79,10 @@
             // The back-reference is reset to this instance before syncing, so the verse points at
             // the response being synced.
             value.setChapterIVAskResponse(entity);
-            fXChapterIVAskResponseVerseDao.sync(value);
+            // This also holds for a verse that is left out of the sync itself.
+            if (shouldSyncVerse(entity, value)) {
+                fXChapterIVAskResponseVerseDao.sync(value);
+            }
         }
     }
 
@@ -73,11 +97,15 @@
         }
         for (FXChapterIVAskResponseVerse value : entity.getVerses()) {
             value.setChapterIVAskResponse(entity);
+            // A verse that is left out cannot make the response count as changed.
+            if (!shouldSyncVerse(entity, value)) {
+                continue;
+            }
             if (fXChapterIVAskResponseVerseDao.syncUnchanged(value) == null) {
                 return null;
             }
         }
-        // Returns the superclass result only after every verse has passed.
+        // Returns the superclass result only after every verse that takes part has passed.
         return unchanged;
     }
 
@@ -87,7 +115,9 @@
         
         for (FXChapterIVAskResponseVerse value : entity.getVerses()) {
             value.setChapterIVAskResponse(entity);
-            fXChapterIVAskResponseVerseDao.syncServerGenerated(value);
+            if (shouldSyncVerse(entity, value)) {
+                fXChapterIVAskResponseVerseDao.syncServerGenerated(value);
+            }
         }
     }
             
@@ -126,14 +156,18 @@
 
     @Override
     public boolean isContainedNested(final T entity) {
-        // Fails fast on the superclass check or on the first verse that is not contained. With no
-        // verses, the superclass result decides.
+        // Fails fast on the superclass check or on the first verse that takes part in syncing and
+        // is not contained. With no such verses, the superclass result decides.
         if (!super.isContainedNested(entity)) {
             return false;
         }
         
         final List<FXChapterIVAskResponseVerse> verses = entity.getVerses();
         for (FXChapterIVAskResponseVerse value : verses) {
+            // A verse that is never synced must not keep the response from being contained.
+            if (!shouldSyncVerse(entity, value)) {
+                continue;
+            }
             if (!fXChapterIVAskResponseVerseDao.isContainedNested(value)) {
                 return false;
             }
